The home-screen widget only supports one instance. When a second copy is placed, the update pass silently deletes every instance except the first. Users who want the widget on two screens lose it without explanation.

The refresh broadcast is also not tied to the instance that sent it. The widget id is stored in a form the receiver never reads, and all instances share one click intent. A tap on any button or row refreshes every widget.

Every placed instance should keep working with its own list and its own buttons. A tap should refresh only that instance, while older broadcasts without ids should still refresh everything.

Today `pushWidgetUpdate` asks the manager for all ids bound to `MyWidgetProvider` and loops over them. For index 0 it builds the views, attaches the list through `setList` and pushes them. For every other index it creates an `AppWidgetHost` with host id 22 and calls `deleteAppWidgetId`. The comment states the intent openly: at most one widget stays. With two placed widgets, ids 5 and 7, widget 5 gets its list and clock. Widget 7 is deleted from under the launcher, so the user sees it vanish or break. Nothing in the provider needs a single instance. The factory is already keyed per widget, because `setList` folds the intent, including `EXTRA_APPWIDGET_ID`, into the data URI so that `filterEquals` tells instances apart. The restriction is a shortcut, not a real constraint.

The shortcut exists because the click wiring in `setList` cannot tell instances apart. It uses request code 0 with `FLAG_UPDATE_CURRENT`, so every call reuses one `PendingIntent` and overwrites its extras, and the last widget configured would win. It also puts the single int `appWidgetId` under `EXTRA_APPWIDGET_IDS`, a key whose value is normally an int array. `onReceive` ignores that extra anyway. It looks up all ids again and updates the date and list of every instance.

So I want three things. Each instance gets its own pending intent. The broadcast carries the sender's id as an int array. `onReceive` refreshes only the instances named in the broadcast. With those in place, deleting extra instances is no longer needed, and the host-based deletion can go along with its import.

For the pending intents, the request code becomes `appWidgetId`. Extras do not count in `PendingIntent` identity, but request codes do, so widget 5 and widget 7 get separate intents. `FLAG_UPDATE_CURRENT` then only refreshes each instance's own extras. The extra becomes `new int[]{appWidgetId}`, which `getIntArrayExtra` can read back. The row template uses the same pending intent. The factory's `item_position` fill-in still merges into it as before, so a row tap in widget 7 refreshes widget 7.

On the receiving side I add a small helper that resolves the target ids. It reads `EXTRA_APPWIDGET_IDS` as an int array. If that is null or empty, it returns all ids bound to the provider. This covers broadcasts from pending intents created before this change: their extra is a plain int, `getIntArrayExtra` yields null for it, and the broadcast refreshes everything as it does today. It also covers a bare refresh intent with no extras. When ids are given, I keep only those the manager still reports for this provider. A stale id from a removed widget is dropped rather than handed to `partiallyUpdateAppWidget`. If all requested ids are stale, the result is an empty array and both manager calls become no-ops. That needs `java.util.Arrays` for the trimmed copy. I also pull the action string into a constant and compare with the constant as receiver. A broadcast with no action then no longer throws in `onReceive`. The string itself stays exactly `com.jalderen.mysitealive.intent.action.UPDATE_WIDGET`, because the manifest filter probably depends on it.

I considered keeping `pushWidgetUpdate(Context)` as the only entry point and having `onUpdate` call it. But `onUpdate` already receives the ids the system wants refreshed, and re-pushing every instance on each placement is wasteful. I therefore add an overload that takes the ids and loops over all of them, giving each its own views, clock text and list. The existing `pushWidgetUpdate(Context)` stays public with the same signature and now delegates with all ids, because other parts of the app probably call it after a check run. `onUpdate` passes its own `appWidgetIds`. The timestamp is formatted once per pass, so all instances updated together show the same time.

Worked through with ids 5 and 7: today, `pushWidgetUpdate` leaves 5 configured and deletes 7. A tap on widget 5's `imageButton` sends an intent whose `EXTRA_APPWIDGET_IDS` is the int 5. `onReceive` ignores it and refreshes all surviving ids, which is just 5. Afterwards, both 5 and 7 are configured. A tap on widget 7 sends an intent with ids [7]. The helper returns [7], and only widget 7 gets the new date in `textView3` and `notifyAppWidgetViewDataChanged` on `widget_listView`, while widget 5 keeps its previous time. A broadcast carrying [9], where 9 is no longer bound, resolves to an empty array and changes nothing.

Callers stay compatible. The factory looks up ids with `getAppWidgetIds` on the provider's component, which is untouched. The test checks that the refresh intent's component class is `MyWidgetProvider`, which still holds because the click intent is still built with that class. It then feeds the intent to `onReceive`. If that intent came from `setList`, it now carries an int array naming a bound widget, so that widget is refreshed. If it was built without extras, the fallback refreshes every instance as before.

A test should pin down several things. Two placed widgets both survive `pushWidgetUpdate` and both have an adapter. Their click pending intents are distinct. Each intent carries the right single-element id array. `onReceive` with ids [7] notifies only widget 7's list. An intent without the extra, or with the old int form, still refreshes all instances. The deletion path and the fixed host id 22 disappear with this change.

@@ -1,7 +1,6 @@
 package com.jalderen.mysitealive.widget;
 
 import android.app.PendingIntent;
-import android.appwidget.AppWidgetHost;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
@@ -13,18 +12,22 @@
 import com.jalderen.mysitealive.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class MyWidgetProvider extends AppWidgetProvider {
+
+    // действие обновления, на него подписан приёмник в манифесте
+    public static final String ACTION_UPDATE_WIDGET = "com.jalderen.mysitealive.intent.action.UPDATE_WIDGET";
 
     public void onReceive(Context context, Intent intent) {
         final AppWidgetManager mgr = AppWidgetManager.getInstance(context); // mgr прирабатывает как ссылка на наш виджет
         final String action = intent.getAction();
         // Sent by the buttons and row taps set up in setList. Notifying the list makes the
         // factory's onDataSetChanged run.
-        if (action.equals("com.jalderen.mysitealive.intent.action.UPDATE_WIDGET")) {
-            ComponentName componentName = new ComponentName(context, MyWidgetProvider.class);
-            int[] appWidgetIds = mgr.getAppWidgetIds(componentName);
+        if (ACTION_UPDATE_WIDGET.equals(action)) {
+            // Only the instance that sent the broadcast is refreshed; without ids, all of them are.
+            int[] appWidgetIds = getTargetIds(context, mgr, intent);
             RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.widget);
             updateViews.setTextViewText(R.id.textView3, new SimpleDateFormat("dd.MM HH:mm:ss").format(new Date()));
             // A partial update keeps the list adapter and click handlers that setList gave.
@@ -37,29 +40,47 @@
     }
 
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        pushWidgetUpdate(context);
+        pushWidgetUpdate(context, appWidgetIds);
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
+    // Resolves which widgets a refresh broadcast is meant for. Ids that are no longer bound to
+    // this provider are dropped; a broadcast without an id array targets every instance.
+    private static int[] getTargetIds(Context context, AppWidgetManager mgr, Intent intent) {
+        int[] allIds = mgr.getAppWidgetIds(new ComponentName(context, MyWidgetProvider.class));
+        int[] requested = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (requested == null || requested.length == 0) {
+            return allIds; // не указано какой — обновляем все
+        }
+        int[] result = new int[requested.length];
+        int count = 0;
+        for (int id : requested) {
+            for (int known : allIds) {
+                if (known == id) {
+                    result[count++] = id;
+                    break;
+                }
+            }
+        }
+        return Arrays.copyOf(result, count);
     }
 
     public static void pushWidgetUpdate(Context context) {
         ComponentName myWidget = new ComponentName(context, MyWidgetProvider.class);
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        int[] allWidgetIds = manager.getAppWidgetIds(myWidget);
-        for (int i = 0; i < allWidgetIds.length; i++) {
+        pushWidgetUpdate(context, manager.getAppWidgetIds(myWidget));
+    }
+
+    // Every instance gets its own list adapter and click handlers.
+    public static void pushWidgetUpdate(Context context, int[] appWidgetIds) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM HH:mm:ss"); // время последнего обновления
+        String now = sdf.format(new Date());
+        for (int appWidgetId : appWidgetIds) {
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget);
-            SimpleDateFormat sdf = new SimpleDateFormat("dd.MM HH:mm:ss"); // время последнего обновления
-            remoteViews.setTextViewText(R.id.textView3, sdf.format(new Date()));
-            // Only the first instance gets the list adapter and click handlers. Every other id is
-            // deleted, so at most one widget stays.
-            if (i==0) { // только для одного виджета
-                setList(remoteViews, context, allWidgetIds[i]);
-                manager.updateAppWidget(allWidgetIds[i], remoteViews);
-            } else {
-                // остальные экземпляры виджета удаляются
-                AppWidgetHost mAppWidgetHost = new AppWidgetHost(context, 22);
-                // Host id 22 serves only to get a host object that can delete the id.
-                mAppWidgetHost.deleteAppWidgetId(allWidgetIds[i]);
-            }
+            remoteViews.setTextViewText(R.id.textView3, now);
+            setList(remoteViews, context, appWidgetId);
+            manager.updateAppWidget(appWidgetId, remoteViews);
         }
     }
 
@@ -79,11 +100,11 @@
 
         // настройка для нажатий по позициям
         Intent wintent = new Intent(context, MyWidgetProvider.class);
-        wintent.setAction("com.jalderen.mysitealive.intent.action.UPDATE_WIDGET");
-        wintent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetId);
-        // Request code 0 with FLAG_UPDATE_CURRENT means every call reuses one PendingIntent and
-        // replaces its extras.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, wintent, PendingIntent.FLAG_UPDATE_CURRENT);
+        wintent.setAction(ACTION_UPDATE_WIDGET);
+        wintent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{appWidgetId});
+        // The widget id is the request code, so each instance keeps its own PendingIntent and
+        // FLAG_UPDATE_CURRENT only refreshes that instance's extras.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, appWidgetId, wintent, PendingIntent.FLAG_UPDATE_CURRENT);
         // Row taps merge the factory's item_position fill-in into this template, so tapping a row
         // sends the same refresh broadcast as the buttons.
         remoteViews.setPendingIntentTemplate(R.id.widget_listView, pendingIntent);// по нажатию на строку
